Short diagnostic addresses are one- or two-digit hexadecimal values, but the shared comparator does not sort them by value. It compares the second character first and then the first character. As a result, "10" sorts before "0F", and a single "F" sorts before "0A". Lists ordered by this comparator therefore do not follow the address values users expect. Short addresses that are valid hexadecimal should sort by their numeric value. Other short addresses should keep their current relative order, and long addresses should behave as before. Callers also need a simple way to read an address's numeric value.

Today the comparator trims both addresses and splits into three cases. Two addresses of three or more characters go to the default locale's Collator. A long address always sorts after a short one. Two short addresses are compared character by character: first the uppercased second character, then the uppercased first character, with a space standing in for any missing character. The class comment presents this as the intended rule and gives the example that "F" sorts before "0A", because ' ' (32) is less than 'A' (65).

For hexadecimal diagnostic addresses this is the wrong key. The comparator effectively sorts by the low digit before the high digit. "10" against "0F" compares '0' (48) with 'F' (70) and returns -22, so "10" comes first, although 0x10 is 16 and 0x0F is 15. A one-digit "F" has a space as its second character, so it sorts ahead of every two-character address. A sorted list therefore jumps around instead of rising from 00 to FF. The cause is that the short-address branch treats the address as two unrelated characters instead of as a number.

I want short addresses that are valid hexadecimal to be compared by value. Once that is done, "0F" is 15 and "10" is 16, so "0F" comes first. "F" is 15 and "0A" is 10, so "0A" now comes before "F", which reverses the example in the current comment. Case stops mattering: "0a" and "0A" are both 10 and compare equal, which matches the old behaviour, because the old code uppercased both characters too.

Not every short address need be hexadecimal, and I cannot rule out letters beyond F or other characters in the data. For those I keep the old character-by-character comparison exactly as it is, moved into a private static helper inside the nested comparator class. The moved code needs a new example in its comment, because "1a" and "2A" are now hexadecimal and never reach that path. "Xa" against "YA" still ties on 'A' and falls through to 'X' - 'Y' = -1.

Mixing the two groups needs a rule that stays transitive. If hexadecimal addresses were compared by value while non-hexadecimal ones were compared by characters, with no grouping between them, three addresses could form a cycle and break sorting. So among short addresses, every hexadecimal one sorts before every non-hexadecimal one, and each group is ordered internally by its own key. Combined with the unchanged rule that long addresses come after all short ones, this gives three ordered blocks, and transitivity follows. For example, "FF" against "X1" used to compare 'F' (70) with '1' (49) and put "X1" first. Now "FF" is hexadecimal and comes first.

The empty address is one edge case. After trim it has length 0, so it is not hexadecimal. It falls into the non-hexadecimal block and is still ordered there by the old space-padded comparison. Against "0A", though, it used to sort first (' ' against 'A'). Now it sorts after "0A", because every hexadecimal address precedes it. This is a visible difference, and the comparator comment has to state it.

The long-address branch stays as it is, with Collator.getInstance still called on each comparison. Switching to a fixed collator or caching one would be a separate concern. The null behaviour also stays: a null adresse still throws NullPointerException at trim in compare. I keep that sentence in the comparator comment, because the trim calls at the top of compare are untouched.

For parsing I write my own small loop rather than calling Integer.parseInt with radix 16 or Character.digit. Integer.parseInt accepts a leading sign, so "+F" or "-1" would read as numbers. Character.digit accepts non-ASCII Unicode digits and fullwidth letters. Neither is what an address column holds. The helper accepts only a length of one or two after trimming, and only '0' to '9', 'A' to 'F' and 'a' to 'f'. It builds the value as wert * 16 + ziffer. Anything else, including null, gives -1. Because valid values lie between 0 and 255, subtracting them can never overflow, and -1 works as a "not hexadecimal" marker.

The helper is public and static so that other code, probably including the BO subclass or services that build these objects, can read a raw address string the same way the sort does. On the instance I add two accessors: one returning the value of adresse, and one saying whether adresse is hexadecimal. I deliberately avoid the get prefix. This class is a value object that is probably introspected or mapped somewhere as a bean. A new getAdresseWert property could appear in a serialised form or a mapping, and I do not want to change any stored or transmitted format. The new names read naturally next to the existing German field names.

Adding static and instance methods leaves the instance fields and the explicit serialVersionUID of 1L untouched, so serialised instances remain compatible. DiagnoseAdresseBO extends this class, and it still compiles and inherits the comparator unchanged in signature. The protected comparator() method keeps its return type. I only give it a short comment saying which order it hands out, since anything sorting through the base class now gets the new order.

The file header comment says a shared comparator orders objects by their trimmed adresse. That stays true, but I extend it to mention the hexadecimal reading, so the summary does not mislead. The comparator's own class comment needs a full rewrite to describe the three blocks, value ordering for hexadecimal addresses, the fallback for the rest, and the new position of the empty address. The comment on the shared COMPARATOR instance says it has no fields and can be shared freely. That remains correct: the new helpers are static and stateless.

One point to check while making the change: the comparator already trims, and the helper trims again. Running trim twice on an already trimmed string returns the same content, so the value is the same. Accepting untrimmed input in the public helper keeps it consistent with how the comparator treats adresse. The instance accessors also pass the raw field, which may be null, and get -1 rather than an exception. That is right for a query method, unlike compare, whose contract I am not changing.

A test should pin down these cases:
- "0F" sorts before "10".
- "0A" sorts before "F".
- "0a" and "0A" compare as zero.
- "FF" sorts before "X1".
- "Xa" against "YA" gives -1 as before.
- "" sorts after any hexadecimal short address and, as before, before "X1".
- Any short address sorts before "ABC".
- Two long addresses still follow the Collator.
- The helper returns 15 for "F", 10 for " 0a ", 31 for "1F", and -1 for null, "", "G", "+F", "-1" and "100".
- Both instance accessors agree with the helper for the current adresse.

The whole change concerns how this class understands its own key field. It touches the file header comment, the comparator's comment and short-address branch, the new parsing helper beside the shared instance, the comment on comparator(), and the two accessors after getAdresse. Nothing outside the ordering of short addresses behaves differently.

@@ -4,7 +4,7 @@
  * and new value to the base class before storing it; adresse and the Baugruppe fields use
  * notifyChangedFix, while klasse, slave, subsystemIdent, knotenAdresse and udsLongname use
  * notifyChanged. init copies every field from another instance, and one shared comparator orders
- * objects by their trimmed adresse.
+ * objects by their trimmed adresse, reading one- and two-digit addresses as hexadecimal numbers.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -18,11 +18,13 @@
 extends BaseIdImplCreateChangeDescVO {
 
 	/**
-	 * Orders trimmed addresses in three cases. Two of length three or more are compared by the
-	 * default locale's Collator, and any such long address sorts after any shorter one. Two short
-	 * ones are compared by their uppercased second character, then by their first. A missing
-	 * character counts as a space, so "F" against "0A" compares ' ' (32) with 'A' (65) and "F"
-	 * sorts first. A null adresse throws NullPointerException at trim.
+	 * Orders trimmed addresses in three blocks. Two of length three or more are compared by the
+	 * default locale's Collator, and any such long address sorts after any shorter one. Among
+	 * short ones, every address that hexWert reads as a hexadecimal number sorts before every
+	 * address it does not, and two hexadecimal ones compare by value, so "0F" (15) comes before
+	 * "10" (16) and "0A" (10) before "F" (15). Short addresses that are not hexadecimal, the empty
+	 * one included, keep the character order of compareZeichenweise among themselves. A null
+	 * adresse throws NullPointerException at trim.
 	 */
 	private static final class ComparatorByDiagnoseAdresse implements Comparator<DiagnoseAdresseVO> {
 
@@ -50,6 +52,38 @@
 			}
 
 			int
+				wert1,wert2;
+
+			wert1 = hexWert(adresse1);
+			wert2 = hexWert(adresse2);
+
+			// Both values lie between 0 and 255, so the difference cannot overflow; "0a" and
+			// "0A" both read as 10 and tie.
+			if ( wert1 >= 0 && wert2 >= 0 ) {
+				return wert1 - wert2;
+			}
+
+			// A hexadecimal address sorts before any short address that is not one, which keeps
+			// the order transitive across both groups.
+			if ( wert1 >= 0 ) {
+				return -1;
+			}
+
+			if ( wert2 >= 0 ) {
+				return +1;
+			}
+
+			return compareZeichenweise(adresse1,adresse2);
+		}
+
+		/**
+		 * Compares two short trimmed addresses that are not hexadecimal by their uppercased
+		 * second character, then by their first. A missing character counts as a space, so the
+		 * empty address against "X1" compares ' ' (32) with '1' (49) and sorts first.
+		 */
+		private static int compareZeichenweise(String adresse1, String adresse2) {
+
+			int
 				result;
 
 			char
@@ -58,8 +92,8 @@
 			c1 = adresse1.length() > 1 ? Character.toUpperCase(adresse1.charAt(1)) : ' ';
 			c2 = adresse2.length() > 1 ? Character.toUpperCase(adresse2.charAt(1)) : ' ';
 
-			// Plain char difference, so "1a" and "2A" tie here on 'A' and fall through to the
-			// first character, giving '1' - '2' = -1.
+			// Plain char difference, so "Xa" and "YA" tie here on 'A' and fall through to the
+			// first character, giving 'X' - 'Y' = -1.
 			result = c1 - c2;
 
 			if ( result != 0 ) {
@@ -81,6 +115,54 @@
 	 */
 	private static final ComparatorByDiagnoseAdresse
 	COMPARATOR = new ComparatorByDiagnoseAdresse();
+
+	/**
+	 * Reads a diagnostic address of one or two characters, after trimming, as a hexadecimal
+	 * number. Only the ASCII digits 0 to 9 and the letters A to F in either case count as
+	 * digits, so "F" gives 15, " 0a " gives 10 and "1F" gives 31. A null address, an empty one,
+	 * one of three or more characters, or one with any other character, a sign included, gives -1.
+	 */
+	public static int hexWert(String adresse) {
+
+		String
+			s;
+
+		int
+			wert = 0,
+			ziffer;
+
+		char
+			c;
+
+		if ( adresse == null ) {
+			return -1;
+		}
+
+		s = adresse.trim();
+
+		if ( s.length() < 1 || s.length() > 2 ) {
+			return -1;
+		}
+
+		for ( int i = 0; i < s.length(); i++ ) {
+
+			c = s.charAt(i);
+
+			if ( c >= '0' && c <= '9' ) {
+				ziffer = c - '0';
+			} else if ( c >= 'A' && c <= 'F' ) {
+				ziffer = c - 'A' + 10;
+			} else if ( c >= 'a' && c <= 'f' ) {
+				ziffer = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+
+			wert = wert * 16 + ziffer;
+		}
+
+		return wert;
+	}
 
 	private String
 		adresse							= null,
@@ -106,12 +188,32 @@
 	public DiagnoseAdresseVO() {
 	}
 
+	/**
+	 * The shared order by trimmed adresse: hexadecimal short addresses by value, then other short
+	 * addresses by character, then long addresses by Collator.
+	 */
 	protected Comparator<? extends DiagnoseAdresseVO> comparator() {
 		return COMPARATOR;
 	}
 
 	public String getAdresse() {
 		return adresse;
+	}
+
+	/**
+	 * The value of adresse as hexWert reads it, or -1 if it is null or not a one- or two-digit
+	 * hexadecimal address. Named without the get prefix so that it does not show up as a bean
+	 * property beside adresse.
+	 */
+	public int adresseWert() {
+		return hexWert(adresse);
+	}
+
+	/**
+	 * Whether adresse is a one- or two-digit hexadecimal address; false for null.
+	 */
+	public boolean istHexAdresse() {
+		return hexWert(adresse) >= 0;
 	}
 
 	public String getBaugruppeKurzbezeichnung() {
